DBMap only keeps the database in step when changes go through put, remove, clear or the entry-set iterator. Everything else on the map's views writes to memory only: keySet() and values() hand out the plain backing views, the entry set's remove, removeAll, retainAll and clear delegate straight to memory, and Entry.setValue never reaches MAP_ITEMS. Those changes vanish on the next read, and stale rows come back.

Every change made through keySet(), values() or entrySet() should persist exactly as the matching put or remove would. That includes single and bulk removal, clear and setValue.

Today the map has two ways to change its contents. The methods on the map itself, put, remove and clear, update MAP_ITEMS and mShadowSet. The views do not. keySet() returns mMap.keySet() and values() returns mMap.values() directly. The anonymous entry set overrides only iterator().remove() to call deleteItem. Its remove(Object), removeAll, retainAll and clear delegate to mMap.entrySet(). The entries it hands out are mMap's own, so setValue changes only the in-memory value. A caller who writes map.keySet().remove(k) or map.values().removeAll(x) gets a map that looks right in memory but still has the rows in the database. The next read(id) runs mMap.clear(), queries the rows by MAP_ID and brings the removed entries back. mShadowSet also keeps the removed key instances, so getKeyObject keeps answering for keys the map no longer holds.

Here is a concrete case. A map with record id 5 holds "a"→1 and "b"→2. keySet().remove("a") removes the entry from mMap only. The MAP_ITEMS row with MAP_ID 5 and KEY "a" survives, and a later read(5) yields {a=1, b=2} again. If the caller instead takes the entry for "b" and calls setValue(3), memory says 3 but the row still holds 2, so read(5) gives b=2. Under the new code the first case deletes the "a" row and drops "a" from mShadowSet, so read(5) gives {b=2}. The second case writes VALUE 3 and its type for the "b" row through updateItemValue, so read(5) gives b=3.

Only the entry-set iterator follows the proper order today. It calls deleteItem(mShadowSet.remove(mKey)) while get() can still find the value, then calls mIterator.remove(). That is the same order DBMap.remove uses, and it matters because deleteItem reads get(k) to decide whether a DBObject value must be deleted too. I want every view to remove through exactly this path. So I factor it into one abstract inner iterator, ItemIterator. It walks mMap.entrySet(), remembers the current entry and, on remove, deletes the row before removing the entry from memory. A pick method decides what each view returns from an entry: the key, the value, or a wrapped entry.

The cheapest way to make every bulk operation go through that path is to build the views on AbstractSet and AbstractCollection. In the JDK, AbstractCollection.remove(Object), retainAll and clear all work through iterator().remove(). AbstractSet.removeAll either iterates and calls iterator().remove() or calls this.remove(o) for each element of the argument. Once the iterator and remove(Object) write through, every inherited bulk method does too.

The other option the code suggests is to keep wrapping mMap's views in full Set implementations and override each mutator by hand, as the entry set does now. That is the design that already let removeAll, retainAll and clear slip past the database. It would also double the amount of code, so I prefer inheriting the bulk methods and overriding only size, contains, remove(Object) and clear where a direct path is cheaper.

The key set's contains uses mMap.containsKey. Its remove(Object) checks containsKey and then calls DBMap.this.remove, so it takes exactly the map's own path, including swapping in the stored key instance from mShadowSet. Its clear calls DBMap.this.clear(). There is no recursion here: DBMap.clear runs deleteAllItems, which only iterates keySet(), then clears mMap and mShadowSet directly and never calls back into the view.

The values view uses mMap.containsValue for contains and DBMap.this.clear() for clear. remove(Object) stays inherited, so it deletes the first entry whose value matches, through the iterator, as values().remove does for any map. The entry set's remove(Object) first checks mMap.entrySet().contains(o). That check fails for anything that is not a Map.Entry, so the cast that follows is safe. When it passes, the key and value both match, and I call DBMap.this.remove on the entry's key. The retainAll and removeAll overrides go away so the inherited versions apply. clear calls DBMap.this.clear(). add and addAll stay as delegations, since a map's entry set does not support adding in any case. containsAll stays as well.

setValue needs a wrapped entry. ItemEntry holds the real entry and reads key and value from it, so it never goes stale. In setValue it compares the new value with the old one using TObjects.eq, exactly as put decides between updating and doing nothing. When they differ it calls updateItemValue before mEntry.setValue, because updateItemValue passes get(key) to prepareFieldUpdate and must still see the old value. It returns the old value, as the Map.Entry contract requires. equals, hashCode and toString delegate to the wrapped entry. HashMap and TreeMap entries compare against any Map.Entry by key and value, so wrapped entries still equal plain ones. The AbstractSet equals and hashCode on the view keep their meaning.

The entry set's toArray overrides returned mMap's raw entries, and setValue on those would again skip the database. I drop both so the inherited toArray goes through the iterator and returns wrapped entries. Callers still get an Object[] or T[] of entries with the same keys and values, in the same order.

Several edge cases need care. Before create() the record id is 0. deleteItem then returns at once, so removal through any view changes memory only, and create later writes what is left, which matches add and DBMap.remove. DBObject keys and values are still deleted with their row, because deleteItem is unchanged. ItemIterator reads the key from the current entry before calling mIterator.remove(). This matters for TreeMap, which may move a successor's key and value into the removed node. Calling remove twice, or before next, used to reach deleteItem with a stale mKey. Now it throws IllegalStateException from an explicit check, which is what Iterator.remove promises and what the underlying iterator would throw a moment later anyway.

The map's internal loops now run over the new views. create() iterates entrySet(), deleteAllItems iterates keySet() and invalidateCache iterates keySet() and values(). None of them removes during iteration, so they behave as before apart from receiving wrapped entries in create, where createItem only reads getKey and getValue. Callers that use the map through DBMap or Map, such as the executor map of StringContainer to Statistics, keep their signatures. The only change they can see is that edits through the views now persist. The header comment, which lists entry-set iterator removal as the only view operation that touches rows, has to say that every removal and setValue through the views now does.

Tests should create a map, change it through each view and then read it back into a fresh instance by record id. The view operations to cover are keySet().remove, keySet().removeAll, values().remove, values().retainAll, entrySet().remove with a matching and a non-matching entry, entrySet().clear and setValue. The reloaded map should match the in-memory one, and getKeyObject should return null for every removed key. One case should use a DBObject value to confirm that removing it through values() deletes the nested object. Another should call iterator remove twice and expect IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Persists a Map as one parent record in MAP_OBJECTS plus one MAP_ITEMS row per entry, holding
  * MAP_ID, the key, the value and their type names so that read can rebuild both with the right
- * classes. mMap answers every query, while put, remove, clear and entry-set iterator removal also
- * insert, update or delete rows. add and deleteItem skip the database until the map has a record
+ * classes. mMap answers every query, while put, remove, clear and any removal or setValue made
+ * through keySet, values or entrySet also insert, update or delete rows. add and deleteItem skip
+ * the database until the map has a record
  * id, and create then writes all cached entries. DBObject keys and values are created and deleted
  * with their rows, and mShadowSet keeps the stored key instances for removal and getKeyObject.
  */
@@ -16,6 +17,8 @@
 import com.fenbemex.todo.database.SQLHelper;
 import com.fenbemex.todo.database.SQLTable;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -272,22 +275,85 @@
     @NonNull
     @Override
     public Set<K> keySet() {
-        return mMap.keySet();
+        // A live view of the keys: removing through it deletes the item rows exactly as
+        // DBMap.remove does. Adding is not supported, as with any map's key set.
+        return new AbstractSet<K>() {
+            @Override
+            public int size() {
+                return mMap.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return mMap.containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!mMap.containsKey(o)) return false;
+                DBMap.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                DBMap.this.clear();
+            }
+
+            @NonNull
+            @Override
+            public Iterator<K> iterator() {
+                return new ItemIterator<K>() {
+                    @Override
+                    K pick(Entry<K, V> e) {
+                        return e.getKey();
+                    }
+                };
+            }
+        };
     }
 
     @NonNull
     @Override
     public Collection<V> values() {
-        return mMap.values();
+        // A live view of the values: removing a value through it deletes the row of the first
+        // entry holding it, the same way DBMap.remove does.
+        return new AbstractCollection<V>() {
+            @Override
+            public int size() {
+                return mMap.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return mMap.containsValue(o);
+            }
+
+            @Override
+            public void clear() {
+                DBMap.this.clear();
+            }
+
+            @NonNull
+            @Override
+            public Iterator<V> iterator() {
+                return new ItemIterator<V>() {
+                    @Override
+                    V pick(Entry<K, V> e) {
+                        return e.getValue();
+                    }
+                };
+            }
+        };
     }
 
     @SuppressWarnings("NullableProblems")
     @Override
     public @NonNull
     Set<Map.Entry<K, V>> entrySet() {
-        // Only iterator().remove() here also deletes the item row. Every other method works on
-        // mMap's entry set directly.
-        return new Set<Entry<K,V>>() {
+        // Removing through this set or its iterator deletes the item rows, and setValue on an
+        // entry updates the stored value. Bulk removals are inherited and go through iterator().
+        return new AbstractSet<Entry<K,V>>() {
             @Override
             public int size() {
                 return mMap.entrySet().size();
@@ -306,45 +372,16 @@
             @NonNull
             @Override
             public Iterator<Entry<K, V>> iterator() {
-                return new Iterator<Entry<K, V>>() {
-                    Iterator<Entry<K, V>> mIterator = mMap.entrySet().iterator();
-                    K mKey;
-
+                // Entries are wrapped so setValue reaches the item row. toArray is inherited and
+                // goes through here, so arrays hold the same wrapped entries.
+                return new ItemIterator<Entry<K, V>>() {
                     @Override
-                    public boolean hasNext() {
-                        return mIterator.hasNext();
-                    }
-
-                    @Override
-                    public Entry<K, V> next() {
-                        Entry<K, V> e = mIterator.next();
-                        // Remembered so remove() knows which key the last returned entry holds.
-                        mKey = e.getKey();
-                        return e;
-                    }
-
-                    @Override
-                    public void remove() {
-                        // As in DBMap.remove: the row goes while get() still finds the value, and
-                        // the key leaves the shadow set.
-                        deleteItem(mShadowSet.remove(mKey));
-                        mIterator.remove();
+                    Entry<K, V> pick(Entry<K, V> e) {
+                        return new ItemEntry(e);
                     }
                 };
             }
 
-            @NonNull
-            @Override
-            public Object[] toArray() {
-                return mMap.entrySet().toArray();
-            }
-
-            @NonNull
-            @Override
-            public <T> T[] toArray(@NonNull T[] a) {
-                return mMap.entrySet().toArray(a);
-            }
-
             @Override
             public boolean add(Entry<K, V> kvEntry) {
                 return mMap.entrySet().add(kvEntry);
@@ -352,7 +389,10 @@
 
             @Override
             public boolean remove(Object o) {
-                return mMap.entrySet().remove(o);
+                // Only an entry whose key and value both match is removed, as with any entry set.
+                if (!mMap.entrySet().contains(o)) return false;
+                DBMap.this.remove(((Entry<?, ?>) o).getKey());
+                return true;
             }
 
             @Override
@@ -366,20 +406,89 @@
             }
 
             @Override
-            public boolean retainAll(@NonNull Collection<?> c) {
-                return mMap.entrySet().retainAll(c);
-            }
-
-            @Override
-            public boolean removeAll(@NonNull Collection<?> c) {
-                return mMap.entrySet().removeAll(c);
-            }
-
-            @Override
             public void clear() {
-                mMap.entrySet().clear();
-
+                DBMap.this.clear();
             }
         };
     }
+
+    /**
+     * Walks mMap's entries and hands out what pick takes from each. remove deletes the item row
+     * before the entry leaves mMap, as DBMap.remove does, so get() still finds the value and the
+     * key leaves the shadow set.
+     */
+    private abstract class ItemIterator<T> implements Iterator<T> {
+        private final Iterator<Entry<K, V>> mIterator = mMap.entrySet().iterator();
+        private Entry<K, V> mCurrent;
+
+        abstract T pick(Entry<K, V> e);
+
+        @Override
+        public boolean hasNext() {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            mCurrent = mIterator.next();
+            return pick(mCurrent);
+        }
+
+        @Override
+        public void remove() {
+            if (mCurrent == null) throw new IllegalStateException();
+            // The key is read before mIterator.remove, which may reuse the entry object.
+            deleteItem(mShadowSet.remove(mCurrent.getKey()));
+            mIterator.remove();
+            mCurrent = null;
+        }
+    }
+
+    /**
+     * An entry of entrySet whose setValue also updates the item row, as put does for a key that
+     * is already in the map.
+     */
+    private class ItemEntry implements Entry<K, V> {
+        private final Entry<K, V> mEntry;
+
+        ItemEntry(Entry<K, V> entry) {
+            mEntry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return mEntry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return mEntry.getValue();
+        }
+
+        @Override
+        public V setValue(V value) {
+            // updateItemValue runs first, while get(key) still returns the old value.
+            V old = mEntry.getValue();
+            if (!TObjects.eq(value, old)) {
+                updateItemValue(mEntry.getKey(), value);
+                mEntry.setValue(value);
+            }
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return mEntry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return mEntry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return mEntry.toString();
+        }
+    }
 }
